The garage menu reports every tap to its listener, even when the action makes no sense at that moment. The owning screen cannot say that repair, upgrade, tune, paint or details is not on offer for the current car, and a second tap during the fade-out still starts another action.

Let the owning screen switch each of those five actions off and on, and ask which are on. An unavailable button should look dimmed and swallow its taps. Everything starts available, choices survive hiding and showing, and Back can never be switched off. While the menu fades out, no button, Back included, should report anything.

The present click handlers all share one rule: if `listener` is not null, call the matching method on it. That is the only condition between a finger on a button and the screen starting an action. The menu therefore reports taps with no regard for whether the action applies to the car being looked at, or whether the menu is already on its way out.

The first gap is about the car. A player may be looking at a car with nothing to repair, yet the button that reports `onRepair` looks as live as the others and calls the listener just the same. The owning screen can of course ignore the call, but then the player taps a button that looks fine and gets nothing. The knowledge sits in the screen and the drawing sits here, so the menu needs a way to be told.

The second gap is about time. `hideAnimated` queues a fade to alpha zero over 0.2 seconds and only then runs `Actions.hide()`. Until that last step the actor is still visible, and scene2d hit detection looks at visibility and touchability, not at alpha. If the listener hides the menu in response to `onUpgrade`, a quick tap on the paint button inside the fade also reaches `onPaint`, and the screen is asked for two things at once. I treat both gaps as one rule: a tap counts only when its action is actually on offer.

For the first gap I want a small public vocabulary of actions, so I add an enum, `GarageAction`, with `REPAIR`, `UPGRADE`, `TUNE`, `PAINT` and `DETAILS`. Callers should not have to reach for the button fields, because the names there do not always match what is reported: `sellButton` reports `onRepair`. A screen that wants to switch repair off should say repair, not sell. The existing comment on that mismatch stays beside the line that ties the two together.

Back is deliberately missing from the enum. A menu whose way out can be switched off is a trap for the player, and leaving it out means no caller can ask for that, so no runtime check is needed. Its handler stays a separate one and only gains the condition about the fade. The comment there currently says the other buttons follow the same rule, which stops being the whole truth, so I rewrite it.

Another route would be to have the menu ask the listener, through an extra method on `GarageListener`, whether each action is available. That would oblige every existing implementer to add a method, and the menu would still need some moment at which to ask again and repaint. Having the screen push the state through `setActionAvailable` leaves the interface as it is, and a screen that never calls it sees all five actions available, because the set of unavailable ones starts empty.

The obvious scene2d tool for a dead button is `setTouchable(Touchable.disabled)`. I decide against it. A disabled actor drops out of hit detection, so the tap would go to whatever lies behind it, which could be the menu's own backdrop or, for a non-modal overlay like this one, something on the screen below. I would rather have the button take the tap and do nothing with it, so the check lives inside `clicked`. The same reasoning covers the fade-out: a boolean, `hiding`, keeps the buttons in place as targets but silent.

With availability in the picture, five handlers would each repeat the same three-part condition. I fold them into one method, `bindAction`, which records the button under its action and attaches a single kind of handler. The handler checks `listener`, `hiding` and `isActionAvailable(action)`, then passes on to `reportAction`, whose switch calls the matching listener method. The pairing of buttons with listener methods is exactly what it is today. The `EnumMap` filled along the way is what `setActionAvailable` uses to find the button to dim.

Dimming sets the button's own alpha to 0.4. The menu fades through the alpha of the dialog as a whole, and scene2d groups multiply their alpha into their children, so the two combine: halfway through a fade at menu alpha 0.5, a dimmed button is drawn at about 0.2 and an available one at 0.5. This relies on `UpgradeButton` respecting its own colour when drawn, which it probably does but which still has to be checked on screen. Making an action available again sets the alpha to 1.0, so a button with some other resting alpha would lose it; I expect none does.

Take a car with no damage as an example. Under the present lines, a tap on `sellButton` with a listener set gives one `onRepair` call. Under the new lines, after `setActionAvailable(GarageAction.REPAIR, false)`, the button sits at alpha 0.4, `isActionAvailable(GarageAction.REPAIR)` is false and the same tap gives no call. Passing true afterwards puts the alpha back to 1.0, and the next tap gives `onRepair` again.

For the timing case, suppose the listener answers `onUpgrade` by calling `hideAnimated`, and a tap on `paintButton` completes 0.1 seconds later. Today that gives `onUpgrade` followed by `onPaint`. With `hiding` set at the top of `hideAnimated`, only `onUpgrade` arrives. A press that begins before the hide and is released during the fade is also ignored, because the check runs when the click completes rather than when the finger goes down.

The flag has to come back cleanly. `showAnimated` clears it right after cancelling any running actions, so a show that interrupts a running hide makes the buttons answer at once, even while the menu is still fading in. I leave fade-in taps working because they work today and the player is plainly heading into the menu. The flag starts as false, so a menu that has never been hidden behaves as it does now.

Availability is separate from showing and hiding. Neither animated method touches the set, so a choice made while the menu is hidden is in force when it next appears, and a screen that switches cars has to set the actions again for the new car. It is also safe to call `setActionAvailable` from inside a listener method, for instance to switch repair off as soon as `onRepair` has been handled, since the handler does nothing more after it reports.

Tests should pin down a few things. With no calls to the new method, each of the five buttons reports its own listener method exactly once, with `sellButton` giving `onRepair`. Switching one action off silences that button alone and leaves its neighbours and Back reporting. After `hideAnimated` no button reports, Back included, and after a following `showAnimated` they report again while an action switched off earlier is still off. The alpha of a switched-off button and its return to 1.0 deserve an assertion too, since the dimming is all the player has to go by.

@@ -3,6 +3,8 @@
  * rows of three, faded in and out by scene2d actions. Each button's click goes to a GarageListener
  * set through setListener, which is also registered with the base dialog as its callback. The
  * dialog starts fully transparent, so it stays invisible until showAnimated runs its fade.
+ * Clicks are swallowed instead of reported while the menu fades out, and on the dimmed buttons of
+ * actions that the owner has marked unavailable through setActionAvailable.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +12,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class GarageMenu2 extends BaseDialog2 {
 
@@ -28,6 +33,16 @@
     public UpgradeButton detailsButton;
 
     public ImageWidget content;
+
+    // Alpha of a button whose action is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final EnumMap<GarageAction, UpgradeButton> actionButtons =
+            new EnumMap<>(GarageAction.class);
+    private final EnumSet<GarageAction> unavailableActions = EnumSet.noneOf(GarageAction.class);
+
+    // True from the start of a hide until the next show.
+    private boolean hiding;
     //endregion Properties
 
     //region C-tor
@@ -86,6 +101,8 @@
 
     @Override
     public void hideAnimated(Task e) {
+        // The buttons can still be hit until the fade ends, so their clicks are ignored from here.
+        hiding = true;
         // Cancels any running fade so that a pending show cannot undo this hide partway through.
         clearActions();
         super.hideAnimated(e);
@@ -98,6 +115,7 @@
     @Override
     public void showAnimated(Task e) {
         clearActions();
+        hiding = false;
         super.showAnimated(e);
         // Makes the actor visible before fading in, since a hidden actor is not drawn during the
         // fade.
@@ -114,53 +132,53 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Clicks that arrive before setListener are ignored because listener is still
-                // null; the other buttons follow the same rule.
-                if (listener != null) {
+                // null, and so are clicks during the fade-out. Back has no GarageAction, so it
+                // can never be made unavailable.
+                if (listener != null && !hiding) {
                     listener.onBack();
                 }
             }
         });
-        upgradeButton.addListener(new HoldClickListener() {
+        bindAction(upgradeButton, GarageAction.UPGRADE);
+        // A click on the sell button is reported as onRepair.
+        bindAction(sellButton, GarageAction.REPAIR);
+        bindAction(paintButton, GarageAction.PAINT);
+        bindAction(tuneButton, GarageAction.TUNE);
+        bindAction(detailsButton, GarageAction.DETAILS);
+    }
+
+    private void bindAction(UpgradeButton button, final GarageAction action) {
+        actionButtons.put(action, button);
+        button.addListener(new HoldClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onUpgrade();
+                // An unavailable button stays touchable and drops the click here, so that the
+                // touch does not land on whatever lies behind it.
+                if (listener != null && !hiding && isActionAvailable(action)) {
+                    reportAction(action);
                 }
             }
         });
-        // A click on the sell button is reported as onRepair.
-        sellButton.addListener(new HoldClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onRepair();
-                }
-            }
-        });
-        paintButton.addListener(new HoldClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onPaint();
-                }
-            }
-        });
-        tuneButton.addListener(new HoldClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onTune();
-                }
-            }
-        });
-        detailsButton.addListener(new HoldClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) {
-                    listener.onDetails();
-                }
-            }
-        });
+    }
+
+    private void reportAction(GarageAction action) {
+        switch (action) {
+            case REPAIR:
+                listener.onRepair();
+                break;
+            case UPGRADE:
+                listener.onUpgrade();
+                break;
+            case TUNE:
+                listener.onTune();
+                break;
+            case PAINT:
+                listener.onPaint();
+                break;
+            case DETAILS:
+                listener.onDetails();
+                break;
+        }
     }
 
     //endregion Private
@@ -172,6 +190,20 @@
         // buttons use.
         super.setCallback(listener);
         this.listener = listener;
+    }
+
+    public void setActionAvailable(GarageAction action, boolean available) {
+        if (available) {
+            unavailableActions.remove(action);
+        } else {
+            unavailableActions.add(action);
+        }
+        // Only the button's own alpha changes, so the fade of the whole menu still applies on top.
+        actionButtons.get(action).getColor().a = available ? 1.0f : UNAVAILABLE_ALPHA;
+    }
+
+    public boolean isActionAvailable(GarageAction action) {
+        return !unavailableActions.contains(action);
     }
 
     //endregion Public
@@ -187,5 +219,14 @@
         void onDetails();
     }
 
+    // The actions an owner can make unavailable, named after the listener methods they report to.
+    public enum GarageAction {
+        REPAIR,
+        UPGRADE,
+        TUNE,
+        PAINT,
+        DETAILS
+    }
+
     //endregion Nested types
 }
